The explanation under the total in the creativity score sheet only reads correctly when its text begins with the "{{title}}" placeholder. If a translation puts the placeholder in the middle or at the end of the sentence, the bold title is still printed first and the user sees a raw "{{title}}" further on. Translators should be able to place the bold title wherever their language needs it, and the placeholder should never reach the screen. Wording that starts with the placeholder, or has none, must look as it does today. Different word orders should also be checkable in the IDE preview without touching the string resources.

The text under the score is assembled from two string resources. The card first appends `creativity_score_subtitle_bold` with a `FontWeight(1000)` span, and then appends `creativity_score_subtitle` after calling `removePrefix("{{title}}")` on it. The order is therefore fixed in code: the bold title always comes first, and the other string can only follow it.

The cause of the problem is `removePrefix` itself. It removes the token only when the string starts with it, and otherwise returns the string untouched. The comment above the call says as much: a string that does not start with the token is appended unchanged. A token in the middle or at the end is therefore neither removed nor used as the position of the title.

Take the title "your score" and the template "{{title}} grows as you draw." Today the prefix goes away and the result is "your score grows as you draw.", with the first ten characters in bold. That is correct, and it must stay exactly so, including the position of the bold span.

Now take the same title with the template "Every drawing raises {{title}} a little." Today `removePrefix` does nothing, so the card shows "your scoreEvery drawing raises {{title}} a little." The title is glued to the first word, and the raw token is visible later in the sentence. What I want is "Every drawing raises your score a little.", with only "your score" in bold.

This matters because the token looks like a promise to translators. Anyone who sees "{{title}}" in a string will assume that it can be moved, since that is what a placeholder is for, and many languages do not put the subject first. I have not checked which of the current translations move it, so that still has to be looked at, but the code should not depend on the answer.

The simplest approach that fits is to split the template on the token and write the bold title between the parts. Splitting "{{title}} grows as you draw." gives an empty string and " grows as you draw.", so the output is nothing, then the bold title, then the rest. That equals today's result without a special branch for the leading position. The middle and final positions work by the same rule.

A template without the token needs a decision. Today such a string comes out as the bold title followed directly by the whole string, because the title is appended regardless. I keep that, since a translation may rely on it by leaving the token out and starting with a space. The function therefore writes the title first when the token is absent, and the split then returns the template as a single part that follows it.

If the token occurs twice, today's code strips at most the leading one and leaves the other on screen. With the split, every occurrence becomes the bold title, which is the natural meaning of a placeholder and also guarantees that no token from the template is displayed. Only the template is split, so a title that happened to contain the token text would be written as it is and never expanded again.

I considered turning the token into a platform format argument such as `%1$s`. That would mean changing the string in every language at once, and formatting returns a plain string, so I would still have to search for the title afterwards to make it bold. Searching for the title is fragile if the same words occur elsewhere in the sentence. HTML markup in the resource would give up the separate bold string. Keeping the existing token and honouring its position needs no change to any resource.

I put the assembly in a plain function, `scoreExplanation`, which takes the two strings and returns an `AnnotatedString`. It is not composable and reads no resources, so it can be tested without a device or a composition. The card calls it inside `remember` with both strings as keys, so the text is rebuilt when either string changes, for instance after a change of language, and not on every other recomposition.

The previews need a little more. As long as the card sits inside the sheet and reads its own resources, the only wording I can preview is whatever the resources contain. I therefore move the card into its own composable, `ScoreSummaryCard`, which receives the total, the template and the title as strings. The sheet still resolves the resources and still converts `score.total` with `toString()`, so the model class does not have to be known to the card.

The move must not alter the layout. The 12.dp outer padding, the white background with 24.dp corners, the 24.dp inner padding, the 40.sp total and the spacers of 12, 30 and 20.dp all go across with the same values and in the same order. The order of the modifiers matters here, because padding before `background` is an outer margin and padding after it is inner spacing, so the comment that explains this moves along with them. The 9.dp spacer above the card and the 24.dp spacer below it stay in the list item.

For the preview I use a `PreviewParameterProvider`, which comes from the same tooling package as `Preview`. It supplies four templates: token first, token in the middle, token last, and no token at all. These are the cases that differ in the splitting, and seeing them next to each other also shows how the centred text wraps in each word order. The last template starts with a space, because nothing separates it from the title otherwise.

A unit test should pin down both the resulting text and the span ranges. For the leading template I expect one bold span from 0 to 10 with the title "your score". For "Every drawing raises {{title}} a little." I expect one bold span from 21 to 31, and no "{{title}}" in the text. A template that ends with the token, one without it and one with two tokens complete the set, and the two-token case should yield two spans. The signature of `CreativityScorePage` stays as it is, so its callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Shows a user's creativity score in a modal bottom sheet whose visibility is driven by a
  * caller-owned MutableState<Boolean> flag. CreativityScorePage draws the sheet only while the flag
  * is true, with a pinned header, a card holding ActivityScore.total and an explanation, and then
- * one row per entry of the shared scoreDataList. Each row is drawn by ScoreElement. Closing from
- * the header hides the sheet first and then clears the flag, while a swipe or outside tap clears
- * the flag directly through onDismissRequest.
+ * one row per entry of the shared scoreDataList. The card is drawn by ScoreSummaryCard, with its
+ * text built by scoreExplanation, and each row is drawn by ScoreElement. Closing from the header
+ * hides the sheet first and then clears the flag, while a swipe or outside tap clears the flag
+ * directly through onDismissRequest.
  */
 package gartevo.sketchar.profile.ui.score
 
@@ -34,12 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +62,12 @@
 import gartevo.sketchar.ui.textP6mediumGray5
 
 /**
+ * Placeholder in the explanation string that marks where the bold title goes. Translations may put
+ * it anywhere in the sentence.
+ */
+private const val TITLE_TOKEN = "{{title}}"
+
+/**
  * Top-level list shared by every composition of the page, so its entries are the same objects each
  * time the sheet opens; rows appear in this order, each with icon, title and subtitle resource ids
  * and a count shown in the row's right-hand column.
@@ -70,6 +80,53 @@
     ScoreData(R.drawable.creativity_icon_brush, R.string.creativity_score_boost_title_option_5, R.string.creativity_score_boost_subtitle_option_5, 1),
     ScoreData(R.drawable.creativity_icon_plan, R.string.creativity_score_boost_title_option_6, R.string.creativity_score_boost_subtitle_option_6, 1)
 )
+
+/**
+ * Builds the explanation under the score: every TITLE_TOKEN in [template] is replaced by [title] in
+ * bold, and the rest keeps the regular weight. A template without the token gets the bold title in
+ * front of it.
+ */
+internal fun scoreExplanation(template: String, title: String): AnnotatedString = buildAnnotatedString {
+    val titleStyle = SpanStyle(fontWeight = FontWeight(1000))
+    if (TITLE_TOKEN !in template) {
+        withStyle(style = titleStyle) { append(title) }
+    }
+    // Each boundary between two parts is the position of one token; a leading token yields an empty
+    // first part, so the title then comes first.
+    template.split(TITLE_TOKEN).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(style = titleStyle) { append(title) }
+        }
+        append(part)
+    }
+}
+
+/**
+ * White card with the large [total] and the explanation below it. It takes resolved strings, so any
+ * wording can be previewed without changing the resources.
+ */
+@Composable
+internal fun ScoreSummaryCard(total: String, template: String, title: String) {
+    // Padding before background acts as an outer 12.dp margin around the white rounded card, and
+    // padding after it spaces the content 24.dp inside the card.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(24.dp))
+            .padding(horizontal = 24.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(text = total, style = textP1Display.copy(fontSize = 40.sp))
+        Spacer(modifier = Modifier.size(30.dp))
+        Text(
+            text = remember(template, title) { scoreExplanation(template, title) },
+            textAlign = TextAlign.Center,
+            style = textP4medium
+        )
+        Spacer(modifier = Modifier.size(20.dp))
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -115,45 +172,11 @@
                 }
                 item {
                     Spacer(modifier = Modifier.Companion.size(9.dp))
-                    // Padding before background acts as an outer 12.dp margin around the white
-                    // rounded card, and padding after it spaces the content 24.dp inside the card.
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(24.dp)
-                            )
-                            .padding(horizontal = 24.dp, vertical = 24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Spacer(modifier = Modifier.Companion.size(12.dp))
-                        Text(
-                            text = score.total.toString(),
-                            style = textP1Display.copy(fontSize = 40.sp)
-                        )
-                        Spacer(modifier = Modifier.Companion.size(30.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                // The bold subtitle is appended first, then the regular subtitle
-                                // with a leading "{{title}}" token stripped, so the bold text
-                                // takes the token's place; e.g. "{{title}} rest" becomes bold text
-                                // plus " rest". If the string does not start with the token it is
-                                // appended unchanged.
-                                withStyle(style = SpanStyle(fontWeight = FontWeight(1000))) {
-                                    append(stringResource(R.string.creativity_score_subtitle_bold))
-                                }
-                                append(
-                                    stringResource(R.string.creativity_score_subtitle).removePrefix(
-                                        "{{title}}"
-                                    )
-                                )
-                            },
-                            textAlign = TextAlign.Center,
-                            style = textP4medium
-                        )
-                        Spacer(modifier = Modifier.Companion.size(20.dp))
-                    }
+                    ScoreSummaryCard(
+                        total = score.total.toString(),
+                        template = stringResource(R.string.creativity_score_subtitle),
+                        title = stringResource(R.string.creativity_score_subtitle_bold)
+                    )
                     Spacer(modifier = Modifier.Companion.size(24.dp))
                     Text(
                         text = stringResource(id = R.string.creativity_score_boost_title),
@@ -191,6 +214,26 @@
    // The flag starts true so the preview renders the open sheet, and a total of 8 fills the large
    // score text.
    CreativityScorePage(remember{ mutableStateOf(true)}, ActivityScore(total = 8))
+}
+
+/**
+ * Sample explanations with the token first, in the middle, last and missing.
+ */
+internal class ScoreTemplateProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "$TITLE_TOKEN grows as you draw.",
+        "Every drawing raises $TITLE_TOKEN a little.",
+        "Draw every day to raise $TITLE_TOKEN",
+        " grows as you draw."
+    )
+}
+
+@Preview
+@Composable
+internal fun ScoreSummaryCardPreview(
+    @PreviewParameter(ScoreTemplateProvider::class) template: String
+) {
+    ScoreSummaryCard(total = "8", template = template, title = "your score")
 }
 
 /**
